Two CSV exports of the same entity started within the same second get the same file names, and the later one silently overwrites the earlier. An export that fails while it is being set up also leaves empty or header-only files behind, with some still open. Every export should own a complete set of files. It should keep today's names when they are free, take a distinguishable name when any is taken, and fail with the usual initialization error if no free name is found. A failed start should leave none of its files behind, and closing should release every file even if one fails to close.

The file name comes from the prefix or entity name plus a timestamp in the pattern yy-MM-dd-HH.mm.ss. That resolves to one second and nothing finer. createFile builds the path and hands it back without asking whether anything is already there, so two exports of one entity in the same second arrive at the same path.

What turns the clash into lost data is createWriters. It calls createNewFile, which reports whether the file was really created, and discards the answer. It then opens a FileOutputStream on the path, which truncates whatever exists. The related files go through the same two steps in the loop. Nothing is logged and no exception appears, so the first export simply vanishes.

Take an entity named Node exported twice at 10:22:07 on 14 March 2005. Under the present lines both runs use Node-05-03-14-10.22.07.csv, and the second truncates the first. Under the new lines the first run keeps exactly that name, and the second gets Node-05-03-14-10.22.07-2.csv. A third in the same second would get the ending -3. An export that meets no clash sees no difference in its name.

I could add milliseconds to the timestamp instead, but that only makes a clash rarer, and it changes every file name, which somebody's scripts may match on. Checking exists() before opening is also tempting, yet another process can create the file between the check and the open. createNewFile does the check and the creation as one atomic step, and it is already called here, so using its result is the smallest sound basis.

The unit to claim is the whole set, not the main file alone. entity.getRelatedFiles derives the sub files from the main file, so a number chosen for the main file has to be settled before the related names are asked for. claimFiles therefore builds a candidate, asks the entity for the related files of that candidate, and tries to create them all. If the main file is free but a related one is taken, the files just created are deleted and the next number is tried. That way the members of one export always carry names derived from the same main file.

This rests on two assumptions about the entities. Their related names probably follow the main file name and are distinct from each other, and getRelatedFiles probably only computes names without creating anything. Both still have to be checked in the entity classes. If an entity returned a fixed or repeated name, no number would ever free it, so the search must not run forever. I cap it at 100 attempts and then throw an IOException, which initialize already turns into its initialization message and an EdiException. Refusing is better than overwriting.

The other half of the problem is a start that fails midway. Today, if the second of three related files cannot be opened, the main writer and the first related writer remain open, and their files stay in the directory. If writing a header fails, all of them do. Someone looking into the export directory then finds files that look like an export but hold no rows. Claiming names makes this worse if left alone, because each leftover would also occupy a name.

So initialize tracks whether it got to the end, and a finally block discards the set if it did not. I choose finally over putting the cleanup in the IOException handler because assignHeader can also end in an ArrayIndexOutOfBoundsException, when an entity supplies fewer headers than sub files. That exception still reaches the caller unchanged, but the files go away. In the IOException case the trace, the printed message and the EdiException remain as they are and happen before the cleanup.

Discarding has an order: writers are closed first and files deleted afterwards, because some platforms refuse to delete an open file. A file that cannot be deleted is only traced. Throwing from the cleanup would hide the failure that caused it, and there is nothing useful for the caller to do about it.

Deleting files calls for care about which ones. claimAll counts only the files it created itself, and deletes exactly that many, so a file that belongs to an earlier export is never touched. Once claimFiles returns, every file in the array was created by this call, so the later cleanup may delete them all. Before the claim, initialize also resets both writer fields. Otherwise a failed second call on the same object could close writers that belong to an earlier export, or keep them as if they were its own.

The cleanup needs a way to close every writer regardless of errors, and close() lacks that today: if the main handler throws, the related writers stay open with their buffered rows unflushed. I let both paths share one routine that goes through all writers, traces each failure and remembers the first. close() then throws that first exception, so a caller still gets the IOException it gets now, only after the other files have been flushed and released. After a failed start there may be no main writer at all, so the routine skips a missing one.

The commands that drive this class call initialize, write and close on one writer per export, and none of those signatures changes. The directory check stays ahead of any file creation, with its edi.InternalError message. createFile no longer produces a file, only the path without ending or number, so I rename it createBasePath and correct the comments that describe it, including the one that documents the overwriting. The method is private, so nothing outside is affected.

The code around here uses plain arrays and indexed loops, so I keep to that style and need no new import. createWriters takes the claimed array, with the main file at index 0 and related file i at index i + 1. The sub writers keep their own indexes, so the pairing with headers and related rows is untouched.

Tests should pin down the naming with a stub entity that has one or two related files. Two initializations in quick succession must give disjoint sets, and the first set must keep its header and rows; since the clock may tick over, the test should repeat until the timestamps match. A case where only a related name is taken should show the main file moving to the next number with nothing stray left behind. A stub returning the same related name twice should end in an EdiException, and one returning too few headers should let its exception through. In both, the directory should be empty afterwards.

@@ -38,6 +38,12 @@
 	private SimpleDateFormat fileDateFormat = new SimpleDateFormat ("yy-MM-dd-HH.mm.ss");
 	
 	/**
+	 * How many names are tried for one export before giving up, so that related names which never
+	 * become free cannot keep the search running forever.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+	
+	/**
 	 * The file handler used to write the content of the entities.
 	 */
 	private BufferedWriter fileHandler;
@@ -79,7 +85,7 @@
 	 * @throws EdiException
 	 */
 	public void initialize(String entityName, CSVEntity entity, File writeFile,  DateFormat dateFormat) throws EdiException {
-		// A null prefix makes createFile name the main file after the entity.
+		// A null prefix makes createBasePath name the main file after the entity.
 		initialize(entityName, entity, writeFile, null, dateFormat);
 	}
 	
@@ -101,24 +107,33 @@
 		// format.
 		this.dateFormatter = dateFormat;
 		
-		File fileToWrite = createFile(entity, writeFile, fileNamePrefix);
-		// The directory is kept rather than fileToWrite, so later error messages name the export
+		String basePath = createBasePath(entity, writeFile, fileNamePrefix);
+		// The directory is kept rather than the main file, so later error messages name the export
 		// directory.
 		this.writingFile = writeFile;
 		
-		// The entity decides the sub file names from the main file; their order must match
-		// getRelatedCSVHeader and getRelatedEntities, because all three are matched by index.
-		File[] subFiles = entity.getRelatedFiles(fileToWrite);
+		// Writers of an earlier export must not be mistaken for ours if this one fails.
+		fileHandler = null;
+		subFileHanlders = new BufferedWriter[0];
+		
+		File[] files = null;
+		boolean ready = false;
 		
 		try {
-			// Writers must exist before headers are written; if one sub file fails, the writers
-			// already opened are not closed here.
-			createWriters(fileToWrite, subFiles);
+			files = claimFiles(entity, basePath);
+			// Writers must exist before headers are written.
+			createWriters(files);
 			assignHeader(entity);
+			ready = true;
 		} catch (IOException e) {
 			trace.error(e);
 			EdiBundle.printMessage("edi.CSVWriterInitialization", null, Level.ERROR, this.getClass().getName(), "initialize");
 			throw new EdiException();
+		} finally {
+			// Also reached by unchecked exceptions, e.g. when the entity has too few headers.
+			if (!ready){
+				discardFiles(files);
+			}
 		}
 		
 		trace.exit("initialize");
@@ -127,25 +142,20 @@
 	
 	/**
 	 * Creates the buffered writers used to write the main and sub entities data.
-	 * @param file file related to the main entity
-	 * @param subFiles list of the files related to the sub entities
-	 * @throws IOException if an error occured creating the files
-	 */
-	private void createWriters(File file, File[] subFiles) throws IOException{
+	 * @param files the claimed files: the main one first, then those of the sub entities
+	 * @throws IOException if an error occured opening the files
+	 */
+	private void createWriters(File[] files) throws IOException{
 		trace.debug("createWriters");
-		// The return value is ignored; FileOutputStream below creates or truncates the file
-		// anyway.
-		file.createNewFile();
 		// Explicit UTF-8 keeps the output independent of the platform default charset; 5000 is the
 		// buffer size in characters.
-		fileHandler = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"), 5000);		
+		fileHandler = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(files[0]), "UTF-8"), 5000);
 		
 		// A zero-length array is valid and leaves only the main file.
-		subFileHanlders = new BufferedWriter[subFiles.length];
-		
-		for (int i = 0 ; i<subFiles.length ; i++){
-			subFiles[i].createNewFile();
-			subFileHanlders[i] = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(subFiles[i]), "UTF-8"), 5000);		
+		subFileHanlders = new BufferedWriter[files.length - 1];
+		
+		for (int i = 0 ; i<subFileHanlders.length ; i++){
+			subFileHanlders[i] = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(files[i + 1]), "UTF-8"), 5000);
 		}
 		
 	}
@@ -174,16 +184,16 @@
 	
 
 	/**
-	 * Creates the file where the entities data will be written
+	 * Builds the path of the main file, without the number that may follow and the extension
 	 * 
 	 * @param entity the entity to write to the file
 	 * @param pathDir the directory where the file will be created
 	 * @param file_prefix the prefix of the file name, or <code>null</code> to use the entity name
-	 * @return File
+	 * @return the path up to and including the timestamp
 	 * @throws EdiException if the path specified is not a directory
 	 */
-	private File createFile(CSVEntity entity, File pathDir, String file_prefix) throws EdiException{
-		trace.debug("createFile");
+	private String createBasePath(CSVEntity entity, File pathDir, String file_prefix) throws EdiException{
+		trace.debug("createBasePath");
 		
 		// Also fails when the path does not exist, since isDirectory returns false then.
 		if (!pathDir.isDirectory()){
@@ -192,9 +202,8 @@
 		}
 
     	String name = (file_prefix!=null)? file_prefix : entity.getName();
-		// The second-resolution timestamp keeps repeated exports apart, e.g.
-		// "Node-05-03-14-10.22.07"; two exports of one entity within the same second get the same
-		// name and the later one overwrites the earlier.
+		// The second-resolution timestamp keeps most repeated exports apart, e.g.
+		// "Node-05-03-14-10.22.07"; claimFiles adds a number for those within the same second.
 		name = name + "-" + fileDateFormat.format(new Date());
 		
 		String path = pathDir.getAbsolutePath();
@@ -204,9 +213,79 @@
 			path = pathDir + File.separator;
 		}
 		
-		File csvFile = new File(path + name + ".csv");
-		
-		return csvFile;
+		return path + name;
+	}
+
+	/**
+	 * Creates the main file and all the related files of one export under names nobody uses yet.
+	 * The plain name is tried first, then the same name followed by -2, -3 and so on.
+	 * 
+	 * @param entity the entity that names the related files
+	 * @param basePath the path of the main file without number and extension
+	 * @return the created files: the main one first, then the related ones
+	 * @throws EdiException if the related files cannot be determined
+	 * @throws IOException if a file cannot be created or no free name is found
+	 */
+	private File[] claimFiles(CSVEntity entity, String basePath) throws EdiException, IOException{
+		trace.debug("claimFiles");
+		
+		for (int attempt = 1 ; attempt<=MAX_NAME_ATTEMPTS ; attempt++){
+			String number = (attempt==1)? "" : "-" + attempt;
+			File file = new File(basePath + number + ".csv");
+			
+			// The entity decides the sub file names from the main file; their order must match
+			// getRelatedCSVHeader and getRelatedEntities, because all three are matched by index.
+			File[] subFiles = entity.getRelatedFiles(file);
+			
+			File[] files = new File[subFiles.length + 1];
+			files[0] = file;
+			System.arraycopy(subFiles, 0, files, 1, subFiles.length);
+			
+			if (claimAll(files)){
+				return files;
+			}
+		}
+		
+		throw new IOException("No free file name found for " + basePath + ".csv");
+	}
+
+	/**
+	 * Creates all the given files, or none of them.
+	 * 
+	 * @param files the files to create
+	 * @return <code>false</code> if one of the files exists already
+	 * @throws IOException if a file cannot be created
+	 */
+	private boolean claimAll(File[] files) throws IOException{
+		int claimed = 0;
+		
+		try {
+			// createNewFile checks and creates in one step, so two exports cannot both get a name.
+			while (claimed<files.length && files[claimed].createNewFile()){
+				claimed++;
+			}
+		} finally {
+			// Only the files created here are deleted, never the one that was in the way.
+			if (claimed<files.length){
+				deleteFiles(files, claimed);
+			}
+		}
+		
+		return claimed==files.length;
+	}
+
+	/**
+	 * Deletes the first files of the list.
+	 * 
+	 * @param files the list of files
+	 * @param count how many of them to delete
+	 */
+	private void deleteFiles(File[] files, int count){
+		for (int i = 0 ; i<count ; i++){
+			if (!files[i].delete()){
+				trace.debug("Unable to delete " + files[i].getAbsolutePath());
+			}
+		}
 	}
 
 	/**
@@ -258,15 +337,59 @@
 	 * @throws IOException If an error occurs closing the output buffer.
 	 */
 	public void close() throws IOException { 
-		// Closing flushes the 5000-character buffers; without it the last rows are lost. If one
-		// close throws, the writers after it stay open.
+		// Closing flushes the 5000-character buffers; without it the last rows are lost.
 		trace.debug("close");
-		//close all the buffers
-		fileHandler.close();
+		IOException failure = closeWriters();
+		if (failure!=null){
+			throw failure;
+		}
+	}
+
+	/**
+	 * Closes all the buffers, going on with the others when one of them fails.
+	 * 
+	 * @return the first error that occurred, or <code>null</code>
+	 */
+	private IOException closeWriters(){
+		IOException failure = closeWriter(fileHandler, null);
 		for (int i = 0 ; i<subFileHanlders.length  ; i++){
-			subFileHanlders[i].close();
-		}
-		
+			failure = closeWriter(subFileHanlders[i], failure);
+		}
+		return failure;
+	}
+
+	/**
+	 * Closes one buffer.
+	 * 
+	 * @param writer the buffer to close, <code>null</code> if it was never opened
+	 * @param failure the first error found so far, or <code>null</code>
+	 * @return the first error including this buffer, or <code>null</code>
+	 */
+	private IOException closeWriter(BufferedWriter writer, IOException failure){
+		if (writer==null){
+			return failure;
+		}
+		try {
+			writer.close();
+		} catch (IOException e) {
+			trace.error(e);
+			return (failure!=null)? failure : e;
+		}
+		return failure;
+	}
+
+	/**
+	 * Removes what a failed initialization has left behind.
+	 * 
+	 * @param files the files claimed for the export, or <code>null</code> if there are none
+	 */
+	private void discardFiles(File[] files){
+		trace.debug("discardFiles");
+		// Some platforms refuse to delete a file that is still open.
+		closeWriters();
+		if (files!=null){
+			deleteFiles(files, files.length);
+		}
 	}
 
 }
